When a remote CDK server answers with a non-2xx status, the whole response body goes into the error message. A proxy or server error page can be thousands of characters long, so the message becomes unreadable. Long bodies should be cut to a sensible length, with a note of how much was left out.

In fetchCdks, a failed call becomes a ServerWebInputException. Its message is "Remote CDK request failed with status " plus the status code, ": " and the full result.responseBody(). invoke reads the body as text without setting a size limit of its own and keeps it raw for non-2xx statuses. Whatever the remote side returns therefore ends up in the exception text. That includes a full HTML error page from a gateway or a stack trace dump. The message is probably shown to an administrator or logged, and an unbounded body there hides the status and the useful first lines.

I only want to shorten the text in the exception message. The invocation result from invoke should still carry the full body. Its comment says bodies are read as text so error bodies can be reported verbatim, and callers of invoke may rely on that. Cutting the body inside toInvocationResult would be simpler, but it would change what invoke returns. So I keep toInvocationResult as it is. I add a small static helper, used only in the failure branch of fetchCdks, and a constant MAX_ERROR_BODY_LENGTH of 500 characters.

The helper returns the body unchanged when its length is at most the limit. Otherwise it returns the first 500 characters followed by "... (N more characters)", so nobody mistakes the text for the whole body. An empty body cannot be null here because invoke maps an empty response to "" with defaultIfEmpty. The empty string keeps producing a message that ends in ": ". The parse error and "Remote CDK response is empty" branches do not use the body and stay the same. A cut that falls in the middle of a surrogate pair could leave half a character, but that only affects how the message looks.

Examples: a 500 status with body "oops" still gives "Remote CDK request failed with status 500: oops". A 502 with a 2000-character HTML page now gives the first 500 characters and then "... (1500 more characters)", where today all 2000 characters are included. Tests should cover a body of exactly 500 characters (unchanged), one of 501 (cut, "1 more characters") and a short body.

@@ -25,6 +25,11 @@
 @RequiredArgsConstructor
 class RemoteCdkClientImpl implements RemoteCdkClient {
 
+    /**
+     * Longest part of a non-2xx response body that is put into a fetchCdks error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private final ObjectMapper objectMapper;
 
     private final WebClient webClient = WebClient.builder()
@@ -43,7 +48,7 @@
                     return Mono.error(new ServerWebInputException(
                         "Remote CDK request failed with status "
                             + result.statusCode() + ": "
-                            + result.responseBody()
+                            + abbreviateBody(result.responseBody())
                     ));
                 }
                 if (result.parseError() != null) {
@@ -122,4 +127,14 @@
             );
         }
     }
+
+    private static String abbreviateBody(String responseBody) {
+        // Only the exception message is shortened; the invocation result keeps the full body.
+        if (responseBody.length() <= MAX_ERROR_BODY_LENGTH) {
+            return responseBody;
+        }
+        return responseBody.substring(0, MAX_ERROR_BODY_LENGTH)
+            + "... (" + (responseBody.length() - MAX_ERROR_BODY_LENGTH)
+            + " more characters)";
+    }
 }
